The extra "more about the app" section in the side menu forgets whether it is open. Its state exists only in the view's visibility, so when the screen is recreated, for example on rotation, or the fragment's view is built again, a section the user has opened goes back to its initial appearance and has to be opened again. Keep the user's choice across view and activity recreation, with the arrow icon always matching the section. Users who have never touched the row should see exactly what they see today, and tapping it should behave as it does now.

The extra section is driven entirely by onMoreInfoClick. It reads moreAboutAppContainer.visibility, flips it between View.VISIBLE and View.GONE, and then picks R.drawable.close or R.drawable.more for moreBtnArrow from the visibility it has just set. Nothing else in that handler records the choice, so the container view is the only place where the open or closed state exists.

That is the cause of the problem. Android saves some view state by itself, such as text in an editable field, but visibility and an image set from code are not part of it. When the activity is recreated, the layout is inflated afresh and both views start from their XML values. The same happens when only the fragment's view is destroyed and built again while the fragment object survives. The tab adapter creates a new fragment only when it holds none, so this second case is probably a real one.

Consider a user who opens the section and then rotates the device. Today the tap moves the container from GONE to VISIBLE and the arrow to R.drawable.close. After the rotation the container is back at its layout value, which is probably GONE, and the user has to tap again. With the choice remembered, the same tap stores true, the rotation carries true through the saved state, and the new view is set to VISIBLE with R.drawable.close.

Two kinds of recreation need two levels of storage. A field on the fragment covers the case where only the view goes away, because the object and its fields stay alive. The saved instance state covers the case where the fragment object itself is replaced. I therefore keep a moreInfoExpanded field as the working value, write it in onSaveInstanceState and read it back in onCreate. Handing the state to SideMenuPresenter would also survive rotation, but a presenter held in memory probably does not outlive process death, and this is purely a matter of how one screen is folded. The bundle is the better home for it.

I make the field a nullable Boolean rather than a plain one that starts at false. I do not want the code to take a position on the initial look, because the layout decides that today. While the field is null, nothing is written to the bundle and neither view is touched, so a user who has never tapped the row sees the layout's own values. A plain false would force GONE and R.drawable.more on every new view, which would silently override the layout if it ever started open.

The place where the bundle is read matters too. Reading it in onActivityCreated would work for a single rotation, but a restored fragment that has not yet built its view would still hold null. If the state were saved again at that moment, nothing would be written and the choice would be lost. Reading in onCreate fills the field as soon as the instance is restored, so it can be saved again whether or not a view ever appears. Applying the value to the views has to wait until they exist, and onActivityCreated, which already picks up sidebarListener, runs after the view has been created and runs again for each new view.

The tap handler and the restore step must agree on what open and closed look like, so I move the two view updates into one private function, showMoreInfo, that takes the wanted state. It sets the visibility and the arrow from the same Boolean, which means the icon cannot drift away from the section on either path.

The handler still decides from the container's current visibility rather than from the field. The field may be null on the first tap, while the view always has a definite answer. Any visibility other than VISIBLE leads to open, exactly as the present expression does, so INVISIBLE also becomes VISIBLE. The name and signature of onMoreInfoClick stay the same, because the generated view binding calls it.

A second example covers the closed side. A user taps twice and then rotates. The first tap stores true and the second stores false, so the bundle holds false and the new view gets GONE with R.drawable.more. Because false is a stored choice and not the same as null, onCreate has to test containsKey before calling getBoolean. Without that check, a missing key would read as false and look like a deliberate close.

A test should pin down three cases across recreation. One tap leaves the section open with the close icon, two taps leave it closed with the more icon, and no tap leaves both views at their layout values with no key in the saved state. A further useful case recreates the activity twice after a single tap, since that shows that a restored value is saved again. I also extend the comment at the top of the source, which describes how this screen keeps its state, so that it mentions the section.

@@ -6,7 +6,8 @@
  * picked up in onActivityCreated. Authentication is started for result, and a result with the
  * matching request code makes the presenter re-check the auth status. Avatar loading keeps the
  * loaded url in the image view's tag, set by AvatarTagUpdater on success and cleared on error, so
- * the same url is not loaded twice.
+ * the same url is not loaded twice. Whether the extra section is open is kept in moreInfoExpanded
+ * and in the saved instance state, so a recreated view shows the section as the user left it.
  */
 package ru.welnonix.ui.fragment.main
 
@@ -92,11 +93,30 @@
      */
     private var sidebarListener: SidebarListener? = null
 
+    /**
+     * The state the user last chose for the extra section, or null while the user has not touched
+     * it; the views then keep the look the layout gives them.
+     */
+    private var moreInfoExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not together with the view, so the choice can be saved again even if this
+        // instance never gets a view. A missing key means that no choice was made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MORE_INFO_EXPANDED)) {
+            moreInfoExpanded = savedInstanceState.getBoolean(KEY_MORE_INFO_EXPANDED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // as? gives null instead of throwing when the activity is of another type.
         sidebarListener = activity as? SidebarListener
+
+        // Runs for every new view, which always starts from the layout's own state.
+        moreInfoExpanded?.let { showMoreInfo(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,13 +220,20 @@
 
     @OnClick(R.id.moreInfoClickLayout)
     fun onMoreInfoClick() {
-        // Toggles the extra section. The arrow icon is chosen from the visibility just set, so
-        // going from VISIBLE to GONE shows R.drawable.more.
-        moreAboutAppContainer.visibility = if (moreAboutAppContainer.visibility == View.VISIBLE)
-            View.GONE
-        else
-            View.VISIBLE
-        moreBtnArrow.setImageResource(if (moreAboutAppContainer.visibility == View.VISIBLE) R.drawable.close else R.drawable.more)
+        // Toggles the extra section, going by what is on screen now, and remembers the choice for
+        // the next time the view is created.
+        val expanded = moreAboutAppContainer.visibility != View.VISIBLE
+        moreInfoExpanded = expanded
+        showMoreInfo(expanded)
+    }
+
+    /**
+     * Shows or hides the extra section and sets the matching arrow: R.drawable.close for an open
+     * section, R.drawable.more for a closed one.
+     */
+    private fun showMoreInfo(expanded: Boolean) {
+        moreAboutAppContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        moreBtnArrow.setImageResource(if (expanded) R.drawable.close else R.drawable.more)
     }
 
     @OnClick(R.id.sidebarMyOrdersLayout)
@@ -227,6 +254,13 @@
     override fun onResume() {
         super.onResume()
         presenter.onResumeEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until the user has opened or closed the section.
+        moreInfoExpanded?.let { outState.putBoolean(KEY_MORE_INFO_EXPANDED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -390,4 +424,12 @@
 
         fun openSupport()
     }
+
+    companion object {
+
+        /**
+         * Saved instance state key for moreInfoExpanded.
+         */
+        private const val KEY_MORE_INFO_EXPANDED = "more_info_expanded"
+    }
 }
